Binding a row of the access list does its full work every time, even when the recycled row already shows exactly the same entry. The time is formatted again and all three texts are set again, which can trigger a fresh layout of each text view. This runs for every row on each scroll and refresh, so it is wasted effort on a slow handheld. Rebinding should cost only what really differs. Rows must still show the right name, operation and time for their entry. A row may keep its time text for as long as its access time is unchanged.

The bind part of getView is the hot path here. For every call it sets tv_name and tv_content, builds a Date from access_time, passes it to StringUtil.formatDateTime and sets the result on tv_time. Nothing asks whether the row already shows those values. That is simple and correct, but the cost is the same for a row whose entry has not changed as for one that is completely different.

Two parts of that cost matter. Formatting a date is far more expensive than comparing two, and formatDateTime probably builds or looks up a formatter on each call, though that still has to be checked. The other part is TextView.setText, which does not stop early for equal text: it rebuilds the text layout and, depending on the view's size settings, requests a new layout pass up the tree. A list view rebinds the same entries after a data change and often while measuring, so identical work is repeated. In an access list, neighbouring entries also tend to share a user name or an operation name, so even a row recycled for another entry often needs only part of its texts replaced.

The tempting shortcut is to remember the whole FangwenRizhiModel in the holder and skip the bind when the same object comes back. I reject that because its fields are read directly and could be altered in place; the row would then go stale after a refresh. Keeping a map of formatted times in the adapter is another way, but it grows with the list and needs its own clearing, and it does nothing for the setText calls. Comparing field by field against what the row itself holds needs no invalidation when the list changes, because the row is the only state involved.

For the two names I compare the new value with the view's own getText through TextUtils.equals and call setText only on a difference. For the time I want to avoid the formatting too, so the text alone is not enough: the holder gets a shownTime, the Date the row was last given. Building the Date stays, since it is a tiny allocation, and it lets me compare with Date.equals.

Take a row bound twice to an entry with user_name "admin", op_name "login" and access_time 1500000000000. Today both binds format the time and call setText three times. With the new lines the first bind finds shownTime null, formats, and stores the Date; the second finds both names equal and the Date equal, so it formats nothing and sets nothing. If that row is then recycled for "admin", "logout" and 1500000060000, today's lines again set three texts. The new lines leave tv_name alone, set tv_content, and format the new time once.

The edge cases come out right. A fresh holder has a null shownTime, and Date.equals returns false for null, so the first bind always formats, even for an access_time of 0. A null name shows as empty text today; getText then gives an empty string, which TextUtils.equals does not treat as equal to null, so setText runs again and the row still shows empty. shownTime is assigned only after the text has been set, so a failure in formatting does not leave the row claiming a time it does not show.

One difference is deliberate. If the device's time zone changes while a row is alive, that row keeps its old time text until it is bound to another access time, whereas today the next bind reformats it. The same would hold if formatDateTime gave text relative to the present moment; its name suggests a fixed format, but that should be confirmed. SafeActivity builds the adapter with itself and its list, and nothing about that call has to change. The comment saying each bind sets every shown text becomes false, so it must be rewritten along with the class description.

A test should bind a row, pass it back as convertView for the same entry, and check that no text view receives setText again. It should then recycle the row for an entry differing in a single field, once for each of the three, and check that all three texts match the new entry. Altering op_name in place on the same object and rebinding should show the new value. A null user_name following a filled one should leave tv_name empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of FangwenRizhiModel entries, one row each with the user's name, the
  * operation name and the access time. Rows are inflated once and then reused through a view holder
- * kept in the row's tag, and no view in a row has a listener.
+ * kept in the row's tag, and no view in a row has a listener. Binding a recycled row only touches the
+ * texts that differ from what the row already shows.
  */
 package com.synetec.handscannerupdate.safe.adapt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +72,37 @@
             viewholder = (Viewholder) convertView.getTag();
         }
         FangwenRizhiModel fangwenRizhiModel = mList.get(position);
-        viewholder.tv_name.setText(fangwenRizhiModel.user_name);
+        // Every field is compared with what the row shows now, so nothing wrong carries over from a
+        // recycled row's earlier entry, and a row that is already right is left alone.
+        showText(viewholder.tv_name, fangwenRizhiModel.user_name);
+        showText(viewholder.tv_content, fangwenRizhiModel.op_name);
 
-        viewholder.tv_content.setText(fangwenRizhiModel.op_name);
-        // access_time is wrapped in a Date and formatted by StringUtil.formatDateTime; each bind
-        // sets every shown text, so nothing carries over from a recycled row's earlier entry.
+        // access_time is wrapped in a Date and formatted by StringUtil.formatDateTime, but only
+        // when it differs from the time this row was last given.
         Date data = new Date(fangwenRizhiModel.access_time);
-
-        viewholder.tv_time.setText(StringUtil.formatDateTime(data));
+        if (!data.equals(viewholder.shownTime)) {
+            showText(viewholder.tv_time, StringUtil.formatDateTime(data));
+            viewholder.shownTime = data;
+        }
 
         return convertView;
     }
 
+    /**
+     * Sets the text only if the view shows another one, because setText rebuilds the view's text
+     * layout even for an equal text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     class Viewholder {
+        /**
+         * The access time that tv_time shows, null until the row is bound for the first time.
+         */
+        Date shownTime;
         TextView tv_name;
         TextView tv_content;
         TextView tv_time;
